When the index export behind a file list request fails partway, the client has already been sent part of the list, and the error text then follows it in the same reply. A truncated list must never reach the client: a failed export should answer with the error alone, and a successful one with exactly the text it sends today. Very large lists must not have to fit in server memory, and nothing may be left on disk after the request. It is acceptable that the list only starts arriving once the export has finished.

The export call in doGetFileList receives os, the writer that doPost builds over a GZIPOutputStream on the response. Whatever the export writes therefore goes straight into the reply. The comment beside that stream says so: compressed data reaches the client as the deflater emits it. By the time an exception comes out of exportIndex, some entries have been written and may already be on the wire.

The handler for other exceptions records a job failure and rethrows, and the opening comment says doPost then writes the error into the response. It writes to the same stream, so the error lands directly behind the entries that made it out. A reader that takes entries one after another has used a truncated list before it learns that the list is bad. For a backup index that is a poor answer, because a missing file name looks the same as a file that was never backed up.

Take an export that writes "a.txt\nb.txt\n" and then throws a BackupException. Under the present lines those 12 characters are already in os, and the error text comes after them. Under the new lines they sit in the spool, the call that hands them over is never reached, and os has received nothing from the export when the exception leaves doGetFileList. The error is then the only thing in the reply.

The cure is to separate producing the list from sending it. The export writes to a holding writer, and only when exportIndex returns normally is the held text copied to os. I do this inside doGetFileList and leave its signature alone, so a subclass or caller that passes its own Writer gets the same guarantee. The client probably copes with a reply that holds only an error, since authentication comes before any export and a refused login must look like that; this should be confirmed against the client's parser.

One alternative is to keep streaming and add an end marker or a count, so the client can spot a short list. That alters what is sent, and deployed clients would not know about it. Another is to reset the response on failure, but that only works until the container commits its buffer, which is exactly the point a long list passes early. Holding the text back needs no cooperation from the other side.

Holding everything in a StringBuilder would be the shortest version, but an index can list a very large number of files and several requests may run together. So the spool keeps up to 256 * 1024 characters in memory and moves to a temporary file beyond that. Small lists never touch the disk, and large ones cost a bounded amount of heap per request.

A second example shows the switch. Suppose the export produces 300,000 characters in pieces of 1,000. After 262 pieces the memory holds 262,000 characters and has room for 144 more, so piece 263 triggers the move: the held text goes to the file first, then that piece and the rest follow it. On success the file is read back in chunks of 8,192 characters and written to os. Today the same 300,000 characters go to os directly, so the text is identical and only its timing differs.

The temporary file is written and read as UTF8, the encoding doPost already uses for the response. A character pair split across two writes survives, because one encoder serves the whole file. An unpaired surrogate becomes a question mark in the file, which is also what the response encoder makes of it today.

The spool has to be honest about its own failures. The export may wrap its writer in something that swallows exceptions, as PrintWriter does, and a full disk would then produce a short file that looks finished. To prevent that, the spool remembers an IOException from writing or closing, and copyTo throws it before sending anything. A further write after such a failure throws the same exception, which also avoids creating a second file after a failed move.

Closing needs the same care. The export may or may not close the writer it is given, so copyTo closes the spool itself, and a second close on the underlying BufferedWriter does nothing. Flush is deliberately empty: nobody reads the file until the export is over, so forcing text to disk at every flush would only cost time.

The copy stays inside the existing try block. An IOException while sending is then still caught by the handler that calls logJobFailure and rethrows, which is where a plain write error thrown out of the export goes today. An IOException from the spool itself takes the same route, so a full temporary directory shows up as a failed job with an error reply. The cleanup goes in a finally, so it runs after success, after a BackupException and after any other failure. If the file cannot be deleted at that moment, it is registered for deletion when the virtual machine exits.

There are two costs. The client now waits for the whole export before the first entry arrives, so a read timeout that a slow stream used to keep alive could expire on a very large index; the client's setting should be checked before release. A client that hangs up is also noticed only when copying begins, whereas today a failed write can probably stop the export earlier. I accept both, because a list that starts late is still correct and a truncated one is not.

Several comments need to follow the behaviour. The opening description should say that the list is held until the export finishes, and the note at the gzip stream should explain that the deflater gets its input only then. The Javadoc of doGetFileList should state the promise about its writer, since that is what a subclass author will rely on. The arguments to exportIndex keep their order and values apart from the writer.

Tests should pin down the promise with a writer that records what it receives. An export that writes some entries and then throws must leave that writer empty and let the same exception through. A successful export must deliver its text unchanged, once for a short list and once for a list over the memory limit with non-ASCII names, and no temporary file may remain in either case. A last test should have the export swallow a spool write error and check that doGetFileList still throws instead of sending the shortened list.

@@ -3,8 +3,10 @@
  * text. Concrete subclasses decide, per request, which of four name and mail fields are sent
  * encrypted. doPost parses the request block and opens the compressed writer; doGetFileList
  * authenticates, works out the client version, and asks the backup file manager to export the
- * index. Export failures are logged to the job log and rethrown, and doPost then logs them and
- * writes the error into the response.
+ * index. The exported list is held in a spool and copied to the client only once the export has
+ * finished, so a reply holds either the whole list or an error, never a part of the list followed
+ * by an error. Export failures are logged to the job log and rethrown, and doPost then logs them
+ * and writes the error into the response.
  */
 package com.ixdaria.obs.obc;
 
@@ -18,7 +20,13 @@
 import com.ixdaria.obx.cxp.obs.BackupSet;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -92,6 +100,8 @@
             {
                 // Unlike the XML index request, the gzip stream uses default settings, so
                 // compressed data reaches the client as the deflater emits it and on close.
+                // doGetFileList passes the list on only after a complete export, so the
+                // deflater gets no list data before then.
                 os1 = new GZIPOutputStream(resp.getOutputStream());
                 os = new OutputStreamWriter(os1, "UTF8");
                 
@@ -134,7 +144,9 @@
 
     //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
     /**
-     * Do the actual handling of the file list A request.
+     * Do the actual handling of the file list A request. The list is written to
+     * <code>os</code> only after the export has finished. If the export fails,
+     * nothing has been written to <code>os</code> and the exception is rethrown.
      */
     public void doGetFileList(HttpServletRequest req, Param param, Writer os) throws Exception
     {
@@ -174,6 +186,9 @@
         	destinationId = getDestinationID(backupSet);
         }
         
+        // Takes the place of the client's writer during the export.
+        FileListSpool spool = new FileListSpool();
+        
         try
         {
             // The parameters of the export method are flags to
@@ -187,7 +202,7 @@
             		userHomeDir, 
             		backupSetId, 
             		backupJobName, 
-            		os, 
+            		spool, 
             		isEncryptFileNameX, 
             		isEncryptEmailSubjectX, 
             		isEncryptExMailFromX, 
@@ -196,6 +211,9 @@
             		false, 
             		remoteAddr, 
             		legacyVersion );
+            
+            // Only a complete list gets this far.
+            spool.copyTo(os);
         }
         catch(BackupException e)
         {
@@ -210,6 +228,136 @@
             ServerContext.getSystemLog().logJobFailure(user.getHomeDir(), user.getName(), user.getOwner(), user.getLongLoginName(), backupSetId, backupJobName, e.getMessage(), version, remoteAddr, destinationId);
             throw e;
         }
+        finally
+        {
+            spool.discard();
+        }
+    }
+
+    //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
+    /**
+     * Holds an exported file list until it is known to be complete. Short lists
+     * stay in memory; a list that outgrows the limit moves to a temporary file,
+     * which <code>discard</code> deletes.
+     */
+    private static class FileListSpool extends Writer
+    {
+        private static final int MAX_CHARS_IN_MEMORY = 256 * 1024;
+        private static final int COPY_CHARS = 8192;
+
+        private StringBuilder memory = new StringBuilder();
+        private File file = null;
+        private Writer fileWriter = null;
+        // Kept because the export may write through a wrapper that swallows exceptions.
+        private IOException failure = null;
+
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            if (failure != null)
+            {
+                throw failure;
+            }
+            try
+            {
+                if (fileWriter == null && len > MAX_CHARS_IN_MEMORY - memory.length())
+                {
+                    moveToFile();
+                }
+                if (fileWriter != null)
+                {
+                    fileWriter.write(cbuf, off, len);
+                }
+                else
+                {
+                    memory.append(cbuf, off, len);
+                }
+            }
+            catch (IOException e)
+            {
+                failure = e;
+                throw e;
+            }
+        }
+
+        private void moveToFile() throws IOException
+        {
+            file = File.createTempFile("filelist", ".tmp");
+            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"));
+            fileWriter.write(memory.toString());
+            memory = null;
+        }
+
+        /**
+         * Does nothing: the text is not read before the export is over.
+         */
+        public void flush()
+        {
+        }
+
+        public void close() throws IOException
+        {
+            if (fileWriter != null)
+            {
+                try
+                {
+                    fileWriter.close();
+                }
+                catch (IOException e)
+                {
+                    failure = e;
+                    throw e;
+                }
+            }
+        }
+
+        /**
+         * Write the whole list to <code>target</code>. If any part of the list
+         * could not be stored, the exception is thrown before anything is written.
+         */
+        public void copyTo(Writer target) throws IOException
+        {
+            close();
+            if (failure != null)
+            {
+                throw failure;
+            }
+            if (file == null)
+            {
+                target.write(memory.toString());
+                return;
+            }
+
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), "UTF8");
+            try
+            {
+                char[] chunk = new char[COPY_CHARS];
+                int count;
+                while ((count = reader.read(chunk)) != -1)
+                {
+                    target.write(chunk, 0, count);
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+
+        public void discard()
+        {
+            try
+            {
+                close();
+            }
+            catch (IOException e)
+            {
+                // The text is no longer needed, so it does not matter that it is incomplete.
+            }
+            if (file != null && !file.delete())
+            {
+                file.deleteOnExit();
+            }
+        }
     }
     
 }
